`setTransitionVisibility` silently does nothing when the `mViewFlags` field of `View` cannot be found or accessed. The only trace is one info log line for the failed lookup, and every later call is ignored as well. A view that a transition should hide then stays on screen, or one it should show stays hidden.

The view should end up with the requested visibility on every Android release, preferably without side effects such as a layout pass. Where that is impossible on older releases, an ordinary visibility change is acceptable. Calls that work today on those older releases must keep their result.

`setTransitionVisibility` has a single way to do its job: it reads the private `mViewFlags` field of `View` by reflection, clears the two visibility bits with `0xc.inv()`, ORs in the new value and writes the result back. There are two points where this can fail, and both end in silence. If `getDeclaredField` throws `NoSuchFieldException`, the method logs an info message, leaves `viewFlagsField` null and sets `viewFlagsFetched`. If `setInt` or `getInt` throws `IllegalAccessException`, the empty catch block drops it.

The comment in the method admits the first case: a failed lookup is never retried and later calls do nothing. Not retrying is sensible, because a field that is missing from the `View` class will not appear later in the same process. Doing nothing is the actual bug. The caller asked for a visibility, gets no exception and no return value, and has no way to know that the view was left as it was.

This is more than a theoretical failure. `mViewFlags` is not part of the public SDK, and Android has restricted reflection on non-SDK members since Android 9. A restricted field is reported to the app as `NoSuchFieldException`, which is exactly the exception caught here. Whether this field is blocked depends on the release and on the app's target SDK, so I expect the failure mostly on newer devices.

Take a view whose flags are 0x10, so its visibility bits are 0 and it is visible, and a call with `View.INVISIBLE`, which is 0x4. When the field is available, the present code computes 0x10 and 0xc.inv(), which is 0x10, and then 0x10 or 0x4, which is 0x14, so the view becomes invisible. When the lookup fails, the flags stay 0x10 and the view remains visible, on this call and on every later one.

Since API 29, `View` has a public `setTransitionVisibility(int)` that changes the visibility without triggering other changes, which is what the reflection tries to achieve. On those releases I call it directly and skip the lookup altogether. In the example, the view then becomes invisible whether or not `mViewFlags` can be reached. The check against `Build.VERSION_CODES.Q` keeps the call away from devices that lack the method.

Older releases still need the reflection, because they have no public equivalent. I keep the arithmetic and the one-time lookup as they are, but the write now reports whether it succeeded. If it did not, the method assigns `view.visibility`. With the field available at API 28, the example still gives 0x14. With the field missing, the view now becomes invisible through the ordinary setter instead of staying visible.

The ordinary setter is not a perfect substitute, because it can request a layout and inform the parent, which a transition would rather avoid. That is why it comes last and is not used for everything. Calling it unconditionally would be shorter, but it would add those side effects on older devices where the reflection works today. Retrying the lookup on each call would not help either, since it would fail in the same way and log every time. An extra layout is a smaller fault than a view left in the wrong state.

To make the outcome reportable, I split the work into two private companion functions. `findViewFlagsField` holds the lookup and sits next to the two static fields it fills. `writeVisibilityFlags` returns false both for a missing field and for an `IllegalAccessException`, so one fallback covers both failures. `viewFlagsFetched` and `viewFlagsField` keep their names, types and `@JvmField` annotations, because other code may read them. The log tag and text stay the same too. The lookup is no more synchronized than before, which is acceptable because view visibility is normally changed on the main thread.

The signature of `setTransitionVisibility` does not change and the method stays open, so any subclass that overrides it is unaffected. The class comment needs care, though. It says that `setTransitionVisibility` looks the field up once, which now holds only before Android 10, and it calls all the open methods pass-through defaults, which this one is not. I correct both statements. The explanation with the flag values moves along with the arithmetic it describes.

Tests should cover each route. At API 29 or later, a call must apply the visibility and leave `viewFlagsFetched` false if it was false before. At API 28 with an accessible field, the visibility must change and the bits outside 0xc must survive. With `viewFlagsFetched` set to true and `viewFlagsField` set to null at API 28, the view must still reach the requested visibility. A cached field that was never made accessible should exercise the `IllegalAccessException` route with the same expectation. The two static fields have to be reset between tests, since they are shared by all instances.

@@ -1,8 +1,9 @@
 /*
  * Groups small view, navigation and lifecycle helpers with accessors for the app's analytics
  * logger and preference store. The companion functions keep no state apart from the cached
- * mViewFlags reflection field, which setTransitionVisibility looks up once and shares across all
- * instances. The open instance methods are pass-through defaults that subclasses can override.
+ * mViewFlags reflection field, which setTransitionVisibility looks up once, only on releases before
+ * Android 10, and shares across all instances. The open instance methods are defaults that
+ * subclasses can override; all but setTransitionVisibility are pass-through or do nothing.
  * Constructor arguments are not stored.
  */
 package app.login
@@ -42,6 +43,22 @@
         @JvmField
         var viewFlagsField: Field? = null
 
+        // The flag is set even when the field is missing, so a failed lookup is never retried and
+        // later calls return null straight away.
+        private fun findViewFlagsField(): Field? {
+            if (!viewFlagsFetched) {
+                try {
+                    val field = View::class.java.getDeclaredField("mViewFlags")
+                    viewFlagsField = field
+                    field.isAccessible = true
+                } catch (e: NoSuchFieldException) {
+                    Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                }
+                viewFlagsFetched = true
+            }
+            return viewFlagsField
+        }
+
         @JvmStatic
         fun deepLinkUri(s: String?) = s?.let { "android-app://androidx.navigation/$it" } ?: ""
 
@@ -71,6 +88,19 @@
         /** The app's preference store. */
         @JvmStatic @JvmName("getSharedHelper")
         internal fun getSharedHelper(): PreferenceStore = PreferenceStore.getInstance()
+
+        // Returns false, with the flags unchanged, when the field is missing or cannot be accessed.
+        private fun writeVisibilityFlags(view: View, visibility: Int): Boolean {
+            val field = findViewFlagsField() ?: return false
+            return try {
+                // Clears the visibility bits before applying the new value. For example, stored flags
+                // 0x1C with visibility 0x8 give 0x1C and 0xc.inv() = 0x10, then 0x10 or 0x8 = 0x18.
+                field.setInt(view, visibility or (field.getInt(view) and 0xc.inv()))
+                true
+            } catch (e: IllegalAccessException) {
+                false
+            }
+        }
     }
 
     @JvmName("getSharedInstanceLocked")
@@ -81,27 +111,12 @@
     open fun wrapInputConnection(ic: InputConnection, info: EditorInfo) = ic
     open fun setSelected(selected: Boolean) {}
     open fun setTransitionVisibility(view: View, visibility: Int) {
-        // The flag is set even when the field is missing, so a failed lookup is never retried and
-        // later calls do nothing.
-        if (!viewFlagsFetched) {
-            try {
-                val field = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField = field
-                field.isAccessible = true
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-            }
-            viewFlagsFetched = true
-        }
-        val field = viewFlagsField
-        if (field != null) {
-            // For example, stored flags 0x1C with visibility 0x8 give 0x1C and 0xc.inv() = 0x10,
-            // then 0x10 or 0x8 = 0x18. An access failure leaves the flags unchanged.
-            try {
-                // Clears the visibility bits before applying the new value.
-                field.setInt(view, visibility or (field.getInt(view) and 0xc.inv()))
-            } catch (e: IllegalAccessException) {
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Public since Android 10, so no reflection is needed.
+            view.setTransitionVisibility(visibility)
+        } else if (!writeVisibilityFlags(view, visibility)) {
+            // May request a layout, but the view still ends up with the requested visibility.
+            view.visibility = visibility
         }
     }
 }
